Pages that turn on the shared loading layout only work with one layout shape. There must be a Toolbar, either at the root or in its first child, followed by exactly one ViewGroup. With two sibling ViewGroups after the Toolbar, for example a header and a list, the activity crashes on creation. Without a Toolbar, the loading overlay covers the whole screen, fixed bars included.

Pages should be able to name the exact view that shows the loading and empty states. That view should keep its place and size in the layout. Pages that name nothing should behave exactly as today.

When `useLoadLayout()` returns true, `onCreate` inflates the page layout without a parent and creates a `PublicLoadLayout`. It then calls `wrapWithLoadLayout` on the root, and if that fails, on the root's first child. `wrapWithLoadLayout` looks for the first `Toolbar` child and asks `findSingleViewGroup` for the only ViewGroup after it. If there is exactly one, it moves that group into `loadLayout` and appends `loadLayout` to the end of the root. If there is none, or more than one, it throws an `Error` with a fixed message. If neither attempt finds a Toolbar, the whole inflated layout goes into `loadLayout`, and that becomes the content view.

So the wrapped region is found by a heuristic, and pages cannot steer it. A page whose Toolbar is followed by a header container and a list container has two ViewGroups there. `findSingleViewGroup` stops at the second match and returns null, so `onCreate` throws and the page cannot open. A page without a Toolbar gets everything wrapped, so a bottom action bar or a search box disappears behind the loading or error view as well. Also, `addView(loadLayout)` with no index or params puts the wrapped part at the end of the root with default params. That is fine when the content is the last child, but it loses position and weight otherwise.

I want an opt-in way for a page to name its content view by id, alongside the existing `useLoadLayout()` hook. A new protected method `getLoadContentId()` returns 0 by default. The check in `onCreate` is `contentId > 0`, the same test already used for `getLayoutId()`. A page that keeps the default takes the unchanged Toolbar path. A page that returns a real view id gets exactly that view wrapped.

I considered making `findSingleViewGroup` smarter instead, for instance taking the last or the largest ViewGroup after the Toolbar. That still guesses, and it could quietly wrap the wrong view on pages that crash today. I also considered marking the content with a tag in the XML. An id is simpler, though: layouts already carry ids, `findViewById` searches the whole inflated tree at any depth, and a Java override matches the existing `useLoadLayout()` and `getLayoutId()` style. This also lifts the current limit of looking only at the root and its first child.

The new private helper finds the view by id in the inflated root. It records the view's parent, its index in that parent and its layout params, then removes it from the parent. It gives the view fresh MATCH_PARENT params, hands it to `loadLayout.addContentView`, and inserts `loadLayout` into the parent at the same index with the params the content had. The loading layout then takes over the exact slot, weight and margins of the view it wraps. The content fills the loading layout rather than sharing one params object with it. Sharing would be fragile, because a change made through one view would show up on the other. `addContentView` already accepts a plain `View`, since `onCreate` passes `rootView` to it typed as `View`. It probably lays the child out to fill itself, so MATCH_PARENT is the natural choice either way.

The helper returns the view that `onCreate` should pass to `setContentView`. Normally that is the root, which now holds `loadLayout` in place of the named view. If the id belongs to the root itself, `findViewById` returns the root. There is no parent to insert into, so the helper does what the existing fallback does: it puts the root inside `loadLayout` and returns `loadLayout`. I also check that the parent really is a ViewGroup, which covers the same case.

If the id matches nothing in the layout, that is a mistake in the page. Falling back silently to the Toolbar lookup would hide it and could bring back the very crash the page tried to avoid. So the helper throws an `Error` with its own message, the same way the existing code reports a layout it cannot handle. The existing message about the Toolbar siblings stays word for word.

A small edge is null layout params. A view taken from an inflated layout normally has params. Still, `addView` with an index and null params would probably fail inside the parent's params conversion. In that case I call `addView(loadLayout, index)` and let the parent generate defaults.

In `onCreate`, the id check comes first, and the old `if(!wrapWithLoadLayout(rootView))` chain becomes its `else if`. The nested fallback to the first child and the whole-layout wrap stay as they are. I rewrite the comment above the branch so it explains that a named view wins and the Toolbar search runs only otherwise. I also add a sentence to the `wrapWithLoadLayout` Javadoc. It still says the method throws when zero or several ViewGroups follow the Toolbar, and that is still true, but it should point such pages to the new hook. The new hook gets a Javadoc describing its default and its meaning.

Here are two examples. Take a LinearLayout root with children Toolbar, FrameLayout header and RecyclerView list, where the list has height 0 and weight 1. Today `findSingleViewGroup(root, 1)` counts two ViewGroups, returns null, and `onCreate` throws the Error. If the page returns the list's id, the list comes out of index 2, goes into `loadLayout`, and `loadLayout` sits at index 2 with height 0 and weight 1. The header stays visible above it. Now take a RelativeLayout root with a ScrollView and a bottom button bar and no Toolbar. Today both `wrapWithLoadLayout` calls return false, so the whole root goes into `loadLayout`, and an error state hides the button bar too. With the ScrollView's id named, only the scroll area is replaced, and its RelativeLayout rules travel with the params to `loadLayout`.

Callers do not change. Every page that overrides only `useLoadLayout()`, or not even that, gets the 0 default and the same path as before. Nothing outside this class calls the new method. `loadLayout` remains the same protected field, so subclasses that drive it keep working. No new import is needed, because `ViewGroup` and `View` are already imported.

A test should inflate a layout with a Toolbar followed by two ViewGroups and override the id hook to name one of them. It should then check that `loadLayout` sits at that child's former index with the child's params, and that the child is inside `loadLayout`. Further cases: an id naming the root should make `loadLayout` the content view; an unknown id should throw; and a page returning 0 should get exactly today's result for both the single-ViewGroup layout and the no-Toolbar layout.

@@ -77,6 +77,16 @@
         return false;
     }
 
+    /**
+     * Returns the id of the view that loadLayout should wrap when useLoadLayout is true. The
+     * default 0 keeps the Toolbar based lookup. A positive id wraps exactly that view in place,
+     * so layouts with several ViewGroups beside the Toolbar, or without a Toolbar, can name the
+     * part that shows the loading and empty states.
+     */
+    protected int getLoadContentId() {
+        return 0;
+    }
+
     protected void onAddCartSuccess(Product product, String code, UpdataCarResult result, int count, View view) {
         SkuCarCache.getInstance().addFromCarResult(result);
         CartMoneyTracker.getInstance().reload();
@@ -122,7 +132,7 @@
      * Finds the first Toolbar child, moves the single ViewGroup that follows it into loadLayout,
      * and appends loadLayout at the end of the root. Returns false when the view is not a
      * ViewGroup or has no Toolbar child. Throws when zero or several ViewGroups follow the
-     * Toolbar.
+     * Toolbar; such pages can name their content through getLoadContentId instead.
      */
     private boolean wrapWithLoadLayout(View rootView) {
         boolean result = false;
@@ -145,6 +155,37 @@
         return result;
     }
 
+    /**
+     * Moves the view with the given id into loadLayout and puts loadLayout at the same index in
+     * the same parent, with the layout params the view had. Returns the view for setContentView:
+     * rootView normally, or loadLayout when the id names the root itself. Throws when no view
+     * has the id.
+     */
+    private View wrapContentById(View rootView, int contentId) {
+        View target = rootView.findViewById(contentId);
+        if (target == null) {
+            throw new Error("未找到id对应的加载内容View!");
+        }
+        if (target == rootView || !(target.getParent() instanceof ViewGroup)) {
+            loadLayout.addContentView(rootView);
+            return loadLayout;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        // The content fills loadLayout, and loadLayout takes over the slot the content had.
+        target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadLayout.addContentView(target);
+        if (params != null) {
+            parent.addView(loadLayout, index, params);
+        } else {
+            parent.addView(loadLayout, index);
+        }
+        return rootView;
+    }
+
     protected void addToCart(String code, Product product, int count, View view) {
         // Only one cart request runs at a time, and a newer add replaces one still in flight.
         if (cartTask != null && !cartTask.isFinished()) {
@@ -220,9 +261,13 @@
         if (useLoadLayout()) {
             View rootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
             loadLayout = new PublicLoadLayout(this);
-            // Tries the root first, then its first child. If neither holds a Toolbar, the whole
+            // A page that names its content view gets exactly that view wrapped. Otherwise this
+            // tries the root first, then its first child. If neither holds a Toolbar, the whole
             // inflated layout goes inside loadLayout.
-            if(!wrapWithLoadLayout(rootView)){
+            int contentId = getLoadContentId();
+            if (contentId > 0) {
+                setContentView(wrapContentById(rootView, contentId));
+            } else if(!wrapWithLoadLayout(rootView)){
                 if(!wrapWithLoadLayout(((ViewGroup)rootView).getChildAt(0))){
                     loadLayout.addContentView(rootView);
                     setContentView(loadLayout);
